The renewal screen only fetches disk information for the first selected instance. When several instances are renewed together, every row except the first shows its system disk as "nullGB 高速云盘". A failed disk lookup also leaves the "共计N个实例" count blank.

Every selected instance should get its own disk lookup, so each row shows its own system disk size. If a lookup fails or returns nothing, that row should show a neutral placeholder rather than "null". The user should see one error at most, not one per instance. Once all lookups have answered, the list and the instance count should always update.

Today loadDescribeDisk sends a single DescribeDiskRequest built from regionId and instanceIds.get(0). The comment above that call admits that only the first instance id goes into the request. Each returned disk is then matched against every loaded detail object by instance id. That only helps if the server returns disks for instances it was not asked about, and a request keyed on one instance id probably returns that instance's disks only. So for a multi-instance renewal, only the first row ever has setDiskSize called on it.

For every other row, getDiskSize stays unset. The adapter then builds the system-disk text by plain concatenation, so the row reads "nullGB 高速云盘". That is the visible symptom, and the one-request design is its cause.

There is a second weakness in the same method. The fail callback only dismisses the loading dialog and toasts. It never calls mcsRenewAdapter.setList and never sets tvMcsRenewCount. If the single disk request fails, the count label never gets its "共计N个实例" text. The only redraw then comes from the price calculation, which also calls setList but does not touch the count.

The request type already takes one region and one instance id, and DescribeDiskRequest is called that way. The natural fix is one request per instance id. I keep the existing matching loop, which compares disk.getInstanceId() with each detail's getInstanceId(), and move it into a small helper that handles one response. I do not change the request shape or the server protocol. The matching semantics also stay as they are: when an instance has several disks in the answer, the last matching disk still sets the size, exactly as now.

Before firing anything, I collect the ids into a LinkedHashSet and skip empty ones. This removes duplicates from the intent extra, so no instance is asked for twice, and it keeps the original order. It needs a java.util.LinkedHashSet import.

Several requests now run at once, so I need to know when all of them have answered. A pendingDiskRequests counter is set to the number of distinct ids. Each success and each failure decrements it, through one method that ends the loading state and redraws once the counter reaches zero.

The callbacks already touch views directly, so they probably arrive on the main thread. A plain int field is then enough; no atomic is needed. I also guard the decrement so the counter can never go negative.

The alternative the present code seems to invite is to redraw inside every callback, as the old success path did. With N requests that means N calls to setList and N toasts when the network is down. I prefer gathering the answers and redrawing once. For errors, I record only the first failure's code and message, with a boolean flag rather than a null check because the message itself may be null. That one toast is shown after the last answer.

The loading dialog changes slightly. Previously initLoading was called once and dismissLoading once per request. Now initLoading is called once before the loop and dismissLoading once when the last answer arrives. HttpManage also receives loadingDialog and probably manages it in part; that still has to be checked. Calling dismissLoading a single time is in any case safer than dismissing while other requests are still in flight.

If the set of ids turns out empty, no request is sent. The redraw and count update then run at once instead of waiting for answers that will never come. Today an empty but non-null list would make instanceIds.get(0) throw. That can only happen if the detail request returned data for an empty id list, which is unlikely, but the new path handles it without an exception.

For the adapter, a row whose disk size never arrived should not say "null". I use TextUtils.isEmpty on getDiskSize, which is set from a string and is probably a String. When it is empty, the system-disk text becomes "--"; otherwise it stays "<size>GB 高速云盘" as before. This is the only display text that changes, and only for rows that previously showed "nullGB".

Two comments become false and need mending. The instanceIds field doc says the disk request uses only the first id. The comment in loadData speaks of one disk request racing one price request; now several disk requests race the price request, and the disk side gathers its answers into one redraw. The price path is untouched. calculatePrice still rewrites price and expiry on the same detail objects and calls setList itself. Whichever side finishes last therefore redraws rows that carry both results, as before.

An example with instanceIds ["i-a", "i-b"] and disk answers of 40 for i-a and 50 for i-b. Today only "i-a" is requested. The first row shows "40GB 高速云盘", the second "nullGB 高速云盘", and the count reads "共计2个实例" only if that request succeeded. With the new code, two requests go out. After both answer, the rows read "40GB 高速云盘" and "50GB 高速云盘", the list redraws once, and the count reads "共计2个实例".

Now suppose the i-b request fails while i-a succeeds. The first row shows "40GB 高速云盘", the second shows "--", a single toast carries i-b's error, and the count still reads "共计2个实例". Previously the same failure on the lone request produced a toast and no count at all. A test should pin down a few things. There is one request per distinct id, so ["i-a", "i-a"] sends one request. The redraw and count update happen exactly once, after the last answer. At most one toast appears however many requests fail. A row without disk data shows "--", and an empty id set completes without any request.

@@ -54,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -62,7 +63,7 @@
 public class McsExampleRenewActivity extends BaseBindingActivity<DemoPresenter, ActivityMcsExampleRenewBinding> {
     /**
      * Ids from the "instanceIds" extra. The whole list goes into the detail, price and order
-     * requests; the disk request uses only the first id.
+     * requests; the disk information is requested once for every distinct id.
      */
     private ArrayList<String> instanceIds = new ArrayList<>();
     private String regionId;
@@ -82,6 +83,18 @@
      * nothing while it is null.
      */
     private List<McsExampleDeailResponse.DataDTO> mcsExampleDto;
+    /**
+     * Disk requests still waiting for an answer; the list and the count label are redrawn once it
+     * drops to zero.
+     */
+    private int pendingDiskRequests = 0;
+    /**
+     * Set by the first failed disk request; its code and message are shown once after every disk
+     * request has answered, instead of once per failed instance.
+     */
+    private boolean diskLoadFailed = false;
+    private int diskErrorCode = 0;
+    private String diskErrorMsg = null;
     /**
      * Stays null until calculatePrice runs; createRenewOrder returns early while it is null.
      */
@@ -253,34 +266,87 @@
      * 加载实例磁盘容量
      */
     public void loadDescribeDisk() {
+        // Every distinct instance id gets its own disk request, so each row can show its own
+        // system disk instead of only the first instance having one.
+        LinkedHashSet<String> distinctIds = new LinkedHashSet<>();
+        for (String instanceId : instanceIds) {
+            if (!TextUtils.isEmpty(instanceId)) {
+                distinctIds.add(instanceId);
+            }
+        }
+        diskLoadFailed = false;
+        diskErrorCode = 0;
+        diskErrorMsg = null;
+        pendingDiskRequests = distinctIds.size();
+        if (pendingDiskRequests == 0) {
+            showDiskResult();
+            return;
+        }
         initLoading();
-        // Only the first instance id goes into the request, but each returned disk is matched
-        // against every loaded instance by instance id.
-        HttpManage.getInstance().getDescribeDiskInfo(new DescribeDiskRequest(regionId, instanceIds.get(0)), new ICallBack<DescribeDiskResponse>() {
-            @Override
-            public void success(DescribeDiskResponse describeDiskResponse) {
-                dismissLoading();
-
-                if (describeDiskResponse.getData() != null && describeDiskResponse.getData().size() > 0) {
-                    for (DescribeDiskResponse.DataDTO disk : describeDiskResponse.getData()) {
-                        for (McsExampleDeailResponse.DataDTO dataDTO : mcsExampleDto) {
-                            if (disk.getInstanceId().equals(dataDTO.getInstanceId()))
-                                dataDTO.setDiskSize(disk.getSize().toString());
-                        }
+        for (String instanceId : distinctIds) {
+            HttpManage.getInstance().getDescribeDiskInfo(new DescribeDiskRequest(regionId, instanceId), new ICallBack<DescribeDiskResponse>() {
+                @Override
+                public void success(DescribeDiskResponse describeDiskResponse) {
+                    applyDiskInfo(describeDiskResponse);
+                    onDiskRequestFinished();
+                }
+
+                @Override
+                public void fail(int errorCode, String msg) {
+                    // Only the first failure is kept, so the user sees one message at most.
+                    if (!diskLoadFailed) {
+                        diskLoadFailed = true;
+                        diskErrorCode = errorCode;
+                        diskErrorMsg = msg;
                     }
-                }
-                // The list is redrawn even when no disk data came back; the count label reflects
-                // every loaded instance.
-                mcsRenewAdapter.setList(mcsExampleDto);
-                mViewBinding.tvMcsRenewCount.setText("共计" + mcsExampleDto.size() + "个实例");
-            }
-
-            @Override
-            public void fail(int errorCode, String msg) {
-                dismissLoading();
-                toast(errorCode, msg);
-            }
-        },loadingDialog);
+                    onDiskRequestFinished();
+                }
+            }, loadingDialog);
+        }
+    }
+
+    /**
+     * Copies each returned disk size onto the loaded instance with the same instance id.
+     */
+    private void applyDiskInfo(DescribeDiskResponse describeDiskResponse) {
+        if (mcsExampleDto == null || describeDiskResponse.getData() == null || describeDiskResponse.getData().size() == 0) {
+            return;
+        }
+        for (DescribeDiskResponse.DataDTO disk : describeDiskResponse.getData()) {
+            for (McsExampleDeailResponse.DataDTO dataDTO : mcsExampleDto) {
+                if (disk.getInstanceId().equals(dataDTO.getInstanceId()))
+                    dataDTO.setDiskSize(disk.getSize().toString());
+            }
+        }
+    }
+
+    /**
+     * Counts one answered disk request; once none are left the loading state ends, the first
+     * failure (if any) is shown and the list is redrawn.
+     */
+    private void onDiskRequestFinished() {
+        if (pendingDiskRequests > 0) {
+            pendingDiskRequests--;
+        }
+        if (pendingDiskRequests > 0) {
+            return;
+        }
+        dismissLoading();
+        if (diskLoadFailed) {
+            toast(diskErrorCode, diskErrorMsg);
+        }
+        showDiskResult();
+    }
+
+    /**
+     * Redraws the list and the count label, whether or not every disk request succeeded.
+     */
+    private void showDiskResult() {
+        if (mcsExampleDto == null) {
+            return;
+        }
+        mcsRenewAdapter.setList(mcsExampleDto);
+        mViewBinding.tvMcsRenewCount.setText("共计" + mcsExampleDto.size() + "个实例");
     }
 
     private void loadData() {
@@ -293,9 +359,10 @@
                 // An empty or null detail list leaves mcsExampleDto unset and skips the disk
                 // and price requests.
                 if (mcsExampleDeailResponse.getData() != null && mcsExampleDeailResponse.getData().size() > 0) {
-                    // The disk and price requests start back to back, so either may answer first.
-                    // Both update the same detail objects and call setList, so the final rows
-                    // carry both results.
+                    // The disk requests and the price request start back to back, so any of them
+                    // may answer first. The disk answers are gathered into one redraw, the price
+                    // answer redraws on its own, and both update the same detail objects, so the
+                    // final rows carry both results.
                     mcsExampleDto = mcsExampleDeailResponse.getData();
                     loadDescribeDisk();
                     getExampleRenewPrice(jsonBean);
@@ -405,7 +472,9 @@
             //内存
             binding.tvMemory.setText(dataDTO.getMemory() / 1024 + "GiB");
             //系统盘
-            binding.tvSystemDisk.setText(dataDTO.getDiskSize() + "GB 高速云盘");
+            // Rows whose disk request failed or returned nothing show a placeholder instead of
+            // "null".
+            binding.tvSystemDisk.setText(TextUtils.isEmpty(dataDTO.getDiskSize()) ? "--" : dataDTO.getDiskSize() + "GB 高速云盘");
             //数据盘
             binding.tvDataDisk.setText("无");
             // The data-disk row is always hidden, so its fixed "无" text is never shown.
